The trade password box always opens with the same built-in prompt, whichever host asks for the unlock. It also shows that prompt when the user retries after a failed login, so nothing tells them this is a second attempt. A host should be able to supply its own wording for the first prompt and, separately, for the retry prompt. The retry should use the first wording when no retry wording is given. Hosts that supply nothing, or only blank text, must keep today's prompt. New wording applies the next time the box opens, not to one already on screen.

Two places open the password box, and both feed showPwdDialog the same thing. The password-mode branch passes the string looked up from cm_input_trans_pwd, and the retry branch of onRetryLogin looks up the same resource into a local called tips before handing it over. So showPwdDialog already takes a prompt as a parameter, but these two callers fix its value. The need is for a way in for the host's wording, plus one place that decides which text wins.

The two openings mean different things to the user. In onRetryLogin the box appears only when isRetry is true, after the user has been told that a login failed. Showing the first-time prompt again at that point is accurate but unhelpful. For that reason I want two prompts, not one. A single custom prompt would let a host describe its purpose, but it would still make the retry read like a fresh start.

I prefer a setter on the helper, next to setDismissListener, which is already how optional things are supplied after construction. A constructor argument would disturb UITransLogin, which builds the helper from a delegate and a result callback. A new method on LoginHost would force every implementer to answer a question most do not care about. Passing a prompt through the show methods would miss the retry, because the user's button press starts that one, with no host call at that moment. Storing the wording on the instance covers both openings.

The choice itself belongs in one small private method that takes a flag for retry. It prefers the retry wording when the flag is set, then the general wording, then the cm_input_trans_pwd text. The fallback from retry to general matters: a host that sets only a purpose-specific prompt would be surprised to see the stock text return after one failure. The opposite fallback would be wrong, since a retry message on a first opening claims a failure that has not happened. The resource lookup then lives in a single spot and not in both callers.

Take a host that supplies "Unlock to place this order" and "Login failed, enter the password again". Under the present lines it has nowhere to put either, and both openings show the cm_input_trans_pwd text. Under the new lines the password-mode opening resolves with the flag false and shows the first string, while the retry resolves with the flag true and shows the second. If the host passes null for the second, the retry shows "Unlock to place this order". If it passes null for both, each opening gets the resource text exactly as now.

Blank input needs a decision. A host may well pass an empty string from an unset field, and a password box with no prompt at all is worse than the stock one. I treat null, empty and whitespace-only text alike, as not given, so a first prompt of three spaces resolves to the resource text. The check trims only to decide; the wording a host does supply goes through unaltered, including any surrounding spaces.

Timing is the other edge. The text is resolved when the box is about to open, so a later call to the setter does not rewrite a box already on screen, and I state that in the setter's comment. The retry wording also deserves a remark there, because a retry may follow a failed fingerprint login as well as a mistyped password. A host that writes "wrong password" could mislead someone who never typed one. The login screen and the fingerprint panel probably have prompts of their own, and I leave them out of this.

A test should pin the resolution order more than the dialog: nothing set, only the first prompt, both prompts, only the retry prompt, and blank values in either position. The only-retry case is the easiest to get wrong, because the first opening must still show the resource text while the retry shows the custom one. It is also worth checking that passing null for both after a custom pair brings the stock prompt back. Existing callers that never touch the setter compile as before and see no difference.

@@ -246,7 +246,7 @@
                         }
                         TransLoginHelp.this.cancelKmpLogin();
                     } else {
-                        String tips = com.draledor.common.tools.ResourceUtils.getStringById(com.dordevo.common.R.string.cm_input_trans_pwd);
+                        String tips = TransLoginHelp.this.resolvePwdTips(true);
                         TransLoginHelp.this.showPwdDialog(tips);
                     }
                 }
@@ -608,6 +608,29 @@
         return true;
     }
 
+    /**
+     * Prompts supplied through setPwdTips; null or blank means none was given.
+     */
+    private String pwdTips;
+
+    private String pwdRetryTips;
+
+    private String resolvePwdTips(boolean isRetry) {
+        // A retry prefers its own prompt and then the general one. A first opening never shows the
+        // retry prompt, because nothing has failed yet.
+        if (isRetry && hasText(pwdRetryTips)) {
+            return pwdRetryTips;
+        }
+        if (hasText(pwdTips)) {
+            return pwdTips;
+        }
+        return com.draledor.common.tools.ResourceUtils.getStringById(com.dordevo.common.R.string.cm_input_trans_pwd);
+    }
+
+    private static boolean hasText(String tips) {
+        return tips != null && !tips.trim().isEmpty();
+    }
+
     private void showPwdDialog(final String tips) {
         if (host == null) {
             return;
@@ -675,7 +698,7 @@
                     null,
                     true
             );
-            showPwdDialog(com.draledor.common.tools.ResourceUtils.getStringById(com.dordevo.common.R.string.cm_input_trans_pwd));
+            showPwdDialog(resolvePwdTips(false));
         } else if (isFingerprintTimeout()) {
             //指纹已过期登录
             HSKLog.INSTANCE.info(
@@ -817,4 +840,17 @@
     public void setDismissListener(LoginDialogListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets the prompts of the password dialog. They apply the next time the dialog opens; one
+     * already on screen keeps its text.
+     *
+     * @param tips      prompt for the first opening; null or blank keeps the default text
+     * @param retryTips prompt when the user retries after a failed login, which may have been a
+     *                  fingerprint login; null or blank falls back to tips
+     */
+    public void setPwdTips(@Nullable String tips, @Nullable String retryTips) {
+        this.pwdTips = tips;
+        this.pwdRetryTips = retryTips;
+    }
 }
